On the question screen, progress can drift away from what the user has really answered. A blank answer arriving for a question that is still blank counts as one more answered question. The commit button can then appear too early, and a questionnaire with a gap can be submitted. The count can also overshoot, so a fully answered questionnaire is refused as incomplete. Progress, the commit button and the check on commit should always reflect the answers actually held, including any already present when the questions load. Otherwise users get results from incomplete answers, or none at all.

The number of answered questions lives in the progress bar and nowhere else. `initPager` sets the maximum to the number of fragments and the progress to 0, and from then on `onUpdateDataEvent` nudges the bar by 1.0F up or down. The commit button and the completeness check in `postQuestion` both read the bar back. So a widget acts as the record of a fact that `list` already holds, and the two agree only while every nudge is right.

One nudge is wrong. When the stored value is empty, `onUpdateDataEvent` adds one without looking at `event.value`. A blank event for a blank question therefore counts as an answer. The opposite direction is handled properly: a stored value that becomes empty takes one off. But the next blank event for that question puts the one back, because by then the stored value is empty again. Answering, clearing and clearing once more leaves the bar one too high.

Take three questions and follow the present arithmetic. The first is answered with "A", so progress goes from 0 to 1. The second receives an empty value while still empty, and progress goes to 2. The third is answered with "C", and progress reaches 3, equal to the maximum. `postQuestion` sees no difference between the two numbers and lets the questionnaire through with an empty second answer.

The error also works against a careful user. With the same three questions, suppose the first receives an empty value and then "A". Both events find an empty stored value, so progress is already 2 for one answer. After "B" and "C" it stands at 4 against a maximum of 3, unless the bar clamps it, which I would have to check. The comparison is a plain inequality, so the dialog asks the user to finish all questions, and its continue action searches for an empty value, finds none and merely dismisses.

The smallest repair is an extra test for a non-empty `event.value` before adding one. That would cure both sequences, yet it keeps a running total that has to be correct after every event and from the moment the pager is built. I prefer to stop keeping a total. The answers are in `list`, the list is walked on each event anyway, and a count taken from it cannot drift, whatever order the events come in.

So I settle what answered means once, in `isAnswered`: the value is not empty by `TextUtils.isEmpty`. That is the test the present code already applies, both in the event handler and in the continue action, so no question changes status because of a new definition. A value made only of spaces still counts as an answer, as it does today. Whether such a value is sensible is a matter for the input field, not for this count.

On top of that sit two small questions about the list: how many entries are answered, and which is the first that is not. `getAnsweredCount` feeds the bar through `updateProgress`. `getFirstUnansweredIndex` serves both the continue action and `isAllAnswered`, which is true when that index is -1. With the same search behind the refusal and the jump, a dialog caused by a missing answer always has a page to go to, so the dead end in the second sequence disappears.

Running the sequences again under the new rule, the first gives 1, then 1, then 2. The commit check finds index 1 as the first gap, shows the dialog, and continuing moves to that page. The second gives 0 after the blank value, then 1, 2 and 3, and the check passes. Answering, clearing and clearing again gives 1, 0 and 0, where the present handler ends on 1.

The commit button follows the same source. Its condition is written out twice today, in `refresh` and at the end of `onUpdateDataEvent`, and both copies compare the bar with its maximum. I move the rule into `updateCommitButton` and call it from both. The second half of the rule stays: on the last page the button shows even if something is missing, and pressing it there leads to the dialog. I keep reading the current page from the pager, as both copies do now.

`initPager` changes in one respect. Instead of forcing 0, it sets the maximum and then takes the count from the list. For questions that arrive without values the result is still 0. If a loaded question already carries a value, it counts from the start. Today such a question is a trap: the bar starts at 0, and replacing one non-empty value with another adds nothing, so that question can never contribute. I do not know that the server sends such values, but the count should not depend on that.

Order matters in the event handler. The value, score and show text are stored first, and only then are the bar and the button brought up to date, since both now read the stored values. The matching by id stays as it is, including the break after the first hit. If two entries shared an id, only the first would receive answers, and the second would hold back completion as it does now. Solving that would probably need more information in the event, so I leave it alone.

Two edges deserve a word. With an empty list there is no unanswered entry, so the questionnaire counts as complete, just as 0 equals 0 today. Before any questions have loaded `list` may still be null, and `isAllAnswered` then answers false, so a commit at that moment brings up the dialog instead of walking a missing list. The bar will also be given the same number again when an answer merely changes, which probably costs no more than a redraw.

Nothing outside should need to follow. `HealthEvaluationReadyActivity` opens this screen with a bundle, and `AssessmentQuestionFragment` keeps a reference to the activity; I touch neither the class name nor any public member, and the event handler keeps its signature and its `@Subscriber` mark. The dialog texts stay too. The comments that describe adding and removing one, or call the bar the only completeness check, would become false, so I rewrite them along with the code.

A test should pin the state after each event rather than only the final one. I would send a blank value to a blank question and expect 0, then "A" and expect 1, then "B" for the same question and expect 1, then two blanks and expect 0 both times. With three questions, leaving the second blank must bring up the dialog on commit and continuing must land on index 1, while a complete set must go through even if one question received a blank value first.

@@ -3,8 +3,8 @@
  * by category for the self-test and psychological types, or as a health-service assessment whose
  * category questions and exam items are flattened into one list. `initPager` builds one fragment
  * per list entry, so page index and list index match. Answer events received over EventBus write
- * into `list` and move the progress bar, which counts answered questions. On commit the progress
- * must equal the question count before the answers go to the endpoint for the current type; on
+ * into `list`, and the progress bar shows how many entries then hold an answer. On commit every
+ * entry must hold an answer before the answers go to the endpoint for the current type; on
  * success the result screen opens and this one finishes.
  */
 package com.tordania.common.ui.question.activity;
@@ -276,10 +276,10 @@
             fragment.setArguments(data);
             fragments.add(fragment);
         }
-        // The maximum equals the question count and progress starts at 0; `onUpdateDataEvent` then
-        // adds or removes one per answered question.
+        // The maximum equals the question count. Progress is counted from `list`, so it is 0 for
+        // fresh questions and includes any value that was already present when they were loaded.
         mViewBinding.assessmentQuestionProgressBar.setMaxProgress(fragments.size());
-        mViewBinding.assessmentQuestionProgressBar.setProgress(0);
+        updateProgress();
         // Runs before the adapter is set, so the buttons and counter show page 1 from the start.
         refresh(0);
 
@@ -316,11 +316,7 @@
      * "3" and "/10".
      */
     private void refresh(int position) {
-        if (mViewBinding.assessmentQuestionProgressBar.getProgress() == mViewBinding.assessmentQuestionProgressBar.getMaxProgress() || mViewBinding.questionViewpager.getCurrentItem() == list.size() - 1) {
-            mViewBinding.questionCommitBtn.setVisibility(View.VISIBLE);
-        } else {
-            mViewBinding.questionCommitBtn.setVisibility(View.GONE);
-        }
+        updateCommitButton();
 
         if (position == 0) {
             mViewBinding.questionPreviousBtn.setVisibility(View.GONE);
@@ -351,35 +347,72 @@
     }
 
     /**
-     * Only the first entry with the event's id is updated, because of the break. If the stored
-     * value was empty, progress goes up by one. If it was non-empty and the new value is empty,
-     * progress goes down by one. A change between two non-empty values leaves progress as it is.
-     * For example, answering "A" adds 1, changing to "B" adds nothing, and clearing removes 1.
+     * Only the first entry with the event's id is updated, because of the break. Progress is then
+     * counted again from `list`, so repeated or blank events cannot push it out of step. For
+     * example, answering "A" gives 1, changing to "B" keeps 1, and clearing once or twice gives 0.
      */
     @Subscriber
     public void onUpdateDataEvent(AnswerEvent event) {
         LogUtil.d("onUpdateDataEvent->" + event.toString());
         for (int i = 0; i < list.size(); i++) {
             if (event.id == list.get(i).getId()) {
-                String value = list.get(i).getValue();
-                if (TextUtils.isEmpty(value)) {
-                    float progress = mViewBinding.assessmentQuestionProgressBar.getProgress() + 1.0F;
-                    mViewBinding.assessmentQuestionProgressBar.setProgress(progress);
-                } else {
-                    if (!value.equals(event.value) && TextUtils.isEmpty(event.value)) {
-                        float progress = mViewBinding.assessmentQuestionProgressBar.getProgress() - 1.0F;
-                        mViewBinding.assessmentQuestionProgressBar.setProgress(progress);
-                    }
-                }
                 list.get(i).setValue(event.value);
                 list.get(i).setScore(event.score);
                 list.get(i).setShowText(event.showText);
                 break;
             }
         }
-        // Same commit-button rule as in `refresh`, so answering the last missing question shows
-        // the button without a page change.
-        if (mViewBinding.assessmentQuestionProgressBar.getProgress() == mViewBinding.assessmentQuestionProgressBar.getMaxProgress() || mViewBinding.questionViewpager.getCurrentItem() == list.size() - 1) {
+        // Both read the values stored above, so answering the last missing question shows the
+        // commit button without a page change.
+        updateProgress();
+        updateCommitButton();
+    }
+
+    /**
+     * A question counts as answered when its value is not empty.
+     */
+    private boolean isAnswered(HealthEvaluationQuestionBean question) {
+        return !TextUtils.isEmpty(question.getValue());
+    }
+
+    private int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isAnswered(list.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first question without an answer, which is also its page index, or -1 when
+     * every question has one.
+     */
+    private int getFirstUnansweredIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(list.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * False until questions have been loaded.
+     */
+    private boolean isAllAnswered() {
+        return list != null && getFirstUnansweredIndex() == -1;
+    }
+
+    /**
+     * The bar only displays the count; nothing decides on completeness by reading it back.
+     */
+    private void updateProgress() {
+        mViewBinding.assessmentQuestionProgressBar.setProgress(getAnsweredCount());
+    }
+
+    /**
+     * Shows the commit button when every question is answered or the last page is open.
+     */
+    private void updateCommitButton() {
+        if (isAllAnswered() || mViewBinding.questionViewpager.getCurrentItem() == list.size() - 1) {
             mViewBinding.questionCommitBtn.setVisibility(View.VISIBLE);
         } else {
             mViewBinding.questionCommitBtn.setVisibility(View.GONE);
@@ -394,13 +427,12 @@
 
 
     /**
-     * The progress bar is the only completeness check, so its count must stay in step with the
-     * answered values in `list`.
+     * Completeness is checked against the values in `list`, the same ones that are submitted.
      */
     private void postQuestion() {
         LogUtil.d("Progress->" + mViewBinding.assessmentQuestionProgressBar.getProgress() + ",MaxProgress->" + mViewBinding.assessmentQuestionProgressBar.getMaxProgress());
         //如果任意一题不完整则提示
-        if (mViewBinding.assessmentQuestionProgressBar.getProgress() != mViewBinding.assessmentQuestionProgressBar.getMaxProgress()) {
+        if (!isAllAnswered()) {
             new CommonDialog.Build(AssessmentQuestionActivity.this)
                     .setDefaultContent("请完成全部题目才能获取测评结果哦")
                     .setDefaultBtnCancelText("不做了")
@@ -410,11 +442,9 @@
                         public void onOkClickListener(DialogInterface dialog) {
                             // "Continue" jumps to the first question whose value is empty; "Quit"
                             // finishes the screen and drops the answers.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (TextUtils.isEmpty(list.get(i).getValue())) {
-                                    mViewBinding.questionViewpager.setCurrentItem(i);
-                                    break;
-                                }
+                            int index = getFirstUnansweredIndex();
+                            if (index != -1) {
+                                mViewBinding.questionViewpager.setCurrentItem(index);
                             }
                             dialog.dismiss();
                         }
